When a member is picked in the blog sort list while a page is still loading, the rows from that older request can still arrive. They are added to the freshly cleared list, so rows from one member show up under another member's title. The same can happen after a refresh resets the filter to all members, because the reload waits a short delay. The list should only ever show pages requested for the current filter and page. Answers to requests that have been replaced should be ignored, while loading and error handling carry on as they do today.

Today requestMovies builds one of two Rx chains, one for all members and one for the member in snsUid. Each chain is served from ListCache or from the API, moves to the main thread with observeOn and hands its result to four BlogListObserver objects. Nothing ties a result to the request that asked for it. The observer's onNext path appends the new rows to fragment.items and to the adapter, and derives an index from fragment.items.size() plus the new row count. So whatever page arrives is appended to whatever the list holds at that moment.

The member switch shows where this goes wrong. SortItemClickListener sets selectedSortPosition, updates the title, calls clearList, sets snsUid to the chosen member's uid and calls requestMovies directly. An earlier request may still be in flight, for example a next page for all members started by scrolling. If it lands after clearList, its rows sit at the top of the supposedly new list, under the new member's title. The new member's rows follow them. The row index computed by the observer is also shifted by the stale rows, which probably disturbs later lookups by id in onItemClick.

Here is a concrete case. Say my request counter stands at 4 when a page-2 request for all members starts. That request takes value 5. The user opens the overlay and taps row 2, whose member has uid "b". The list is cleared, snsUid becomes "b" and requestMovies starts a request that takes value 6. Under the present code, if the all-members page comes back first, its rows are appended to the empty list, and then b's first page is appended after them. The title reads b while the top rows belong to other members. Under the new code, when the all-members page arrives the counter is 6, not 5, so the page is filtered out. Only b's rows reach the observer and the list.

dispatchScheme has a smaller version of the same gap. On REFRESH_VIEW it resets snsUid to "snsuid_all" and selectedSortPosition to 0, updates the title at once and posts reloadList 250 ms later. A page for the previous member that arrives inside those 250 ms is appended under the "all members" title. reloadList probably clears the rows again, so the damage is brief, but it is visible. If reloadList does not issue a new request for some reason, it is not brief at all.

The ideal fix is to cancel the earlier request. The chains already go through the four-argument subscribe, which returns a Disposable, so keeping it and disposing it before each new request looks natural. I decide against that. A disposed chain delivers neither onComplete nor onError. Those go to BlogListObserver with their own codes and probably end the loading state that the base class's loadData consults. Disposing would risk leaving the fragment convinced it is still loading, so that loadData never requests again. That is worse than the bug.

What I do instead is keep a counter of list requests in the fragment. Each requestMovies call increments it and remembers its own value. An Rx filter placed after observeOn passes a page through only while the remembered value equals the counter. A stale page is simply not emitted, but the chain still completes or fails normally, so the observers for completion and errors see exactly what they see today. The loading flag probably resets as before. The filter runs on the main thread because it sits after observeOn. requestMovies, the sort click and dispatchScheme all run there too, so the plain int needs no synchronization.

In the all-members chain I place the filter after doOnNext(new ListCacheCallback("1", 0)). The caching step therefore keeps seeing every result exactly as it does now. A stale page is still a correct answer for the key and page it was requested with, so caching it is harmless. The member chain has no caching step, so its filter goes straight after observeOn. The cache lookups with contains and get, and the forceRefresh clearing, stay in place and keep running while the chain is built.

I take the predicate once at the top of requestMovies, before the branch on snsUid. That way both branches share one counter step and the request's value is fixed before any chain exists. The predicate is an anonymous io.reactivex.functions.Predicate of Object. Observable.filter takes a predicate of any supertype of the element type, so I do not need to name the response type that getMovieContentList, getMovieFilterList and ListCache.get share. This needs one new import. I keep the anonymous-class style the file already uses for Runnable and SpanSizeLookup.

I also add a small public method that only bumps the counter, making every request in flight stale without starting a new one. dispatchScheme calls it right after resetting the filter, so nothing for the old member lands during the 250 ms delay. When reloadList then probably reaches requestMovies, that request takes a fresh value and is delivered normally. The method is public so the other places that switch filters can use it if they ever need to drop pages before asking again.

I leave onSnsUidChanged alone. Its else branch calls clearList and then loadData, and when loadData really requests, requestMovies bumps the counter anyway. If the base class's loadData refuses because it still counts as loading, invalidating first would leave the list empty for the new uid with no request on the way. I would rather not trade wrong rows for a possibly empty list without knowing that gate better. onPlaceholderLoaded fills rows directly, without a request, so the counter does not concern it.

One edge case deserves mention. A stale request's completion still arrives and probably clears the base class's loading flag while the newest request is still running. That can let a scroll trigger one more loadData early. This is the behaviour today as well, so my change does not make it worse. Another case is two requests for the same filter, for example a reload started while a next page is loading. The newer one wins and the older page is dropped, which is the right outcome after a reload clears the rows.

Callers keep compiling and behaving the same. SortItemClickListener still calls requestMovies and gets the newest request delivered. BlogListObserver receives the same values, codes and sequence for every request that is still current. The header comment of the class, the javadoc of requestMovies and the comment in dispatchScheme all need a sentence about this rule so they stay true.

A test should pin down the switch race. Start a request for all members and hold its response. Perform the sort item click that HomeJobsTest already uses. Then release both responses in the order old first, new second. The adapter should hold only the member's rows, with the stale page's rows absent and the loading state cleared afterwards. A second case should send REFRESH_VIEW while a member page is pending and check that nothing from that page appears before or after the reload.

@@ -3,7 +3,9 @@
  * sort list laid over the list. onCreateView builds the header and the overlay once per view,
  * links the fragment to a BlogCategoryPresenter through initLoader and starts loadData.
  * requestMovies then loads a page either for all members or for the member in snsUid, taking it
- * from ListCache when the cache holds it and otherwise from the API. snsUid, selectedSortPosition,
+ * from ListCache when the cache holds it and otherwise from the API. Only the newest list request
+ * delivers its page, so rows asked for under an earlier filter or page never land in the list of
+ * the current one. snsUid, selectedSortPosition,
  * members and sortCategories are shared with the sort adapter and the two click listeners. Sort
  * row n above 0 stands for members[n-1].
  */
@@ -53,6 +55,7 @@
 import views.BlogContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class BlogListFragment extends BaseListFragment implements BlogContract {
@@ -102,6 +105,13 @@
      * onItemClick casts every entry to BlogItem.
      */
     public ArrayList<? super BaseItem> items = new ArrayList<>();
+    /**
+     * Counts list requests made by requestMovies. Each request keeps the value it was started
+     * with, and its page is delivered only while that value is still the current one, so a page
+     * for a filter or page that has since been replaced is dropped instead of being appended to
+     * the rows of the new one. Read and written on the main thread only.
+     */
+    private int listRequestGeneration = 0;
 
     public BlogListFragment() {
         // Required empty public constructor
@@ -120,6 +130,9 @@
             snsUid = "snsuid_all";
             selectedSortPosition = 0;
             sortAdapter.selectedIndex = selectedSortPosition;
+            // Pages still on their way for the previous filter are dropped at once, so none of
+            // them lands in the list during the delay below.
+            invalidateListRequests();
 
             // The reload runs 250 ms later on a Handler tied to the calling thread's looper, while
             // the title below is updated at once.
@@ -387,9 +400,13 @@
      * key and a page size of "10". contains and get run on the calling thread while the chain is
      * built, and subscribeOn applies only to the subscription. Results reach four BlogListObserver
      * objects on the main thread, which RxJava 2 takes as onNext, onError, onComplete and
-     * onSubscribe.
+     * onSubscribe. Each call starts a new list request, and its page is passed on to onNext only
+     * while no later request has been started and invalidateListRequests has not been called
+     * since; errors and completion are passed on either way.
      */
     public final void requestMovies() {
+        // Taken on the calling thread before either branch, so this request is the newest one.
+        Predicate<Object> current = newListRequestFilter();
         if (snsUid.equals("snsuid_all")) { // メンバーすべて指定のとき
             BlogCategoryPresenter presenter = loader;
             String query = getPageKey();
@@ -405,6 +422,8 @@
             (cache.contains("1", query, "10") ? Observable.just(cache.get("1", query, "10"))
                     : client.service.getMovieContentList("1.1.3", AppConfig.getSessionId(), AppConfig.instance.uid, "", "152", "77", "1", "1", query, "10"))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ListCacheCallback("1", 0))
+                    // The cache still sees every result; only the list ignores replaced requests.
+                    .filter(current)
                     .subscribe(new BlogListObserver(presenter, 8), new BlogListObserver(presenter, 9), new BlogListObserver(presenter, 10), new BlogListObserver(presenter, 11));
         } else { // 個別指定
             BlogCategoryPresenter presenter = loader;
@@ -420,6 +439,7 @@
             (cache.contains(uid, query, "10") ? Observable.just(cache.get(uid, query, "10"))
                     : client.service.getMovieFilterList("1.1.3", AppConfig.getSessionId(), AppConfig.instance.uid, "", "152", "77", uid, "1", "1", query, "10"))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .filter(current)
                     .subscribe(new BlogListObserver(presenter, 4), new BlogListObserver(presenter, 5), new BlogListObserver(presenter, 6), new BlogListObserver(presenter, 7));
         }
     }
@@ -457,6 +477,28 @@
         sortAdapter.notifyDataSetChanged(); // adapter更新
     }
 
+    /**
+     * Makes every list request already in flight stale. Their pages are no longer added to items
+     * or the adapter; their completion and errors still reach the presenter as before.
+     */
+    public final void invalidateListRequests() {
+        listRequestGeneration++;
+    }
+
+    /**
+     * Starts a new list request and returns the check that keeps its page only while it is the
+     * newest one. The check must run after observeOn so the counter is read on the main thread.
+     */
+    private Predicate<Object> newListRequestFilter() {
+        final int generation = ++listRequestGeneration;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object page) {
+                return generation == listRequestGeneration;
+            }
+        };
+    }
+
     public void onPlaceholderLoaded(PlaceholderFactory.Placeholder placeholder) {
 
         // Only the first page is replaced. Both items and the adapter are cleared and get the same
